The handshake tests only cover half of a certificate's validity window, and only on one kind of socket. An expired certificate is checked only on the unconnected socket, and the layered socket is only tested for a wrong host name. A certificate that is not valid yet is never tried on either socket. Both kinds of socket should refuse certificates outside their dates, both before the start and after the end. The tests should also fail with a clear message when the keystore tool cannot create a keystore, rather than passing or failing for the wrong reason.

Each handshake call deletes a keystore file, runs keytool to generate an EC key pair for CN=localhost with a given -startdate and one day of validity, and loads the result as PKCS12. It then serves TLS from that keystore on a free loopback port and connects a client through SSLSocketFactoryEx built from the same keystore. A null host means an unconnected socket that is connected afterwards. A non-null host means the factory layers over a plain socket and receives that host name. The two tests each pair one accepted handshake with one refused one. The refused cases are "-2d" on the unconnected socket and "other.example" on the layered socket.

That leaves real gaps. The only date case is a certificate whose window ended a day ago. A certificate whose window has not begun is a separate branch of any validity check, and nothing here exercises it. The layered socket is also never handed an out-of-date certificate. It takes its own route through the factory, so the unconnected case says nothing about whether the dates are checked there too. If the layered path checked only the host name, the current tests would still pass.

keytool accepts relative start dates with either sign, so "+2d" with -validity 1 gives a certificate valid from two days ahead to three days ahead. That is outside its window now, and on the other side from "-2d". I reuse the existing handshake method for this rather than building certificates in code. The file already depends on keytool, and a start string is all a new case needs. The keystore file name is built from start, so "+2d" gets its own file, "target/ks+2d".

keytool's exit code is ignored today: the result of waitFor() is thrown away. If keytool refused a start value, the keystore file would be missing and ks.load would fail with a file-not-found error. That error is not an SSLException, so the assertThrows calls would fail, but with a message that points away from the cause. New start values make this more likely, so I keep the Process, check that waitFor() returns 0, and otherwise throw an IllegalStateException naming the start. An IllegalStateException is not an SSLException either, so a keytool failure can never count as a successful refusal.

To cover both sockets without repeating pairs of asserts, I add a small static helper, assertRejected(start). It expects an SSLException from handshake(start, null) and from handshake(start, "localhost"). In the layered call the host matches the CN, so any refusal there must come from the dates, not the name. The helper lives beside handshake and is used by the new tests.

The existing tests stay exactly as they are, so no check is loosened. I add two tests. One handshakes with "-0d" on the unconnected socket and then asserts "+2d" is refused both ways. The other handshakes with "-0d" and "localhost" on the layered socket and then asserts "-2d" is refused both ways. The unconnected "-2d" case therefore runs twice, once in the old test and once through the helper. That is cheap, and it keeps each new test whole on its own.

Take the calls with the current lines and then with the new ones. handshake("-0d", "localhost") completes now and still does. Under the new lines the layered socket is also given "-2d" with "localhost", which the current tests never do. A layered socket that ignored dates would complete that handshake, and assertRejected would fail. The new unconnected call handshake("+2d", null) now generates a keystore starting two days ahead, and the factory's trust check should reject it with an SSLException, probably an SSLHandshakeException. If keytool rejected "+2d", the call would stop at once with "keytool could not create a keystore starting +2d".

There are a few edge cases. The "-0d" certificate starts at the moment keytool runs and lasts a day, so it stays valid for the whole test. The "+2d" window begins two days out, far beyond any clock skew between keytool and the handshake. Each call still deletes its file first, so repeated runs do not trip keytool over an existing alias. The server thread still swallows its own errors, so refusals are still observed only on the client side. The other comments need small updates. The keytool comment should describe "+2d", the file header should say the refusal is checked on both sockets and on both sides of the window, and the javadoc of handshake should say the certificate's window begins at start.

What the tests pin down is that SSLSocketFactoryEx refuses a certificate before its start and after its end, for both the unconnected and the layered socket. They also pin down that it accepts a current certificate whose name matches, and that test setup failures surface as setup failures rather than being taken for refusals.

@@ -1,8 +1,9 @@
 /*
  * Builds a keystore with keytool, serves TLS from it on a loopback port and checks that
  * SSLSocketFactoryEx, given that keystore, completes a handshake only while the certificate is
- * valid and, for a layered socket, only when the requested host matches the certificate name. Each
- * handshake call makes its own keystore, server and client.
+ * valid and, for a layered socket, only when the requested host matches the certificate name. A
+ * certificate that has expired or is not yet valid is refused by both the unconnected and the
+ * layered socket. Each handshake call makes its own keystore, server and client.
  */
 package com.mimeren.ads.mediation.ad;
 
@@ -21,17 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSLSocketFactoryExTest {
 
-    /** Handshakes with a server holding a trusted certificate for localhost; a host layers it. */
+    /**
+     * Handshakes with a server holding a trusted certificate for localhost whose one day of
+     * validity begins at start; a host layers it.
+     */
     static void handshake(String start, String host) throws Exception {
         File f = new File("target/ks" + start);
         // keytool -genkeypair fails when its default alias already exists, so a file left by an
         // earlier run is removed first.
         f.delete();
         // A start of "-2d" with one day of validity ends a day before now, so that certificate has
-        // expired; "-0d" stays valid for the day.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg",
+        // expired; "+2d" begins two days from now, so that certificate is not yet valid; "-0d"
+        // stays valid for the day.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg",
                 "EC", "-dname", "CN=localhost", "-startdate", start, "-validity", "1",
-                "-storepass", "secret", "-keystore", f.getPath()).start().waitFor();
+                "-storepass", "secret", "-keystore", f.getPath()).start();
+        // A keystore that keytool failed to write would make the load below fail with an unrelated
+        // error, so a refused start is reported here instead; it is never an SSLException.
+        if (keytool.waitFor() != 0) {
+            throw new IllegalStateException("keytool could not create a keystore starting " + start);
+        }
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(new FileInputStream(f), "secret".toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
@@ -62,6 +72,13 @@
         }
     }
 
+    /** Asserts that both the unconnected and the layered socket refuse a certificate from start. */
+    static void assertRejected(String start) {
+        assertThrows(SSLException.class, () -> handshake(start, null));
+        // The host matches the certificate name here, so a refusal comes from the dates alone.
+        assertThrows(SSLException.class, () -> handshake(start, "localhost"));
+    }
+
     @Test
     public void trustsOnlyUnexpiredCertificates() throws Exception {
         handshake("-0d", null);
@@ -73,4 +90,16 @@
         handshake("-0d", "localhost");
         assertThrows(SSLException.class, () -> handshake("-0d", "other.example"));
     }
+
+    @Test
+    public void refusesCertificatesNotYetValid() throws Exception {
+        handshake("-0d", null);
+        assertRejected("+2d");
+    }
+
+    @Test
+    public void layeredSocketRefusesExpiredCertificates() throws Exception {
+        handshake("-0d", "localhost");
+        assertRejected("-2d");
+    }
 }
